Links in the web app that point outside the web, such as tel:, mailto:, sms: or another app's own scheme, do not work in the shell today. The WebView tries to load them itself and ends on an error page instead of opening the dialer, mail app or target app. The same goes for a push link or deep link of that kind, which can also leave the splash screen waiting for a page that never loads. Such links should open in the app that handles them. The current page stays, or the home page loads when nothing is shown yet.

The shell gives its WebView a WebViewClient that only overrides onPageFinished, where it sends the tracking log. Because a client is set and shouldOverrideUrlLoading is not overridden, every navigation the page starts stays inside the WebView. That is right for http and https pages. For a link like tel:0000 or mailto:, the WebView has no way to show the target, so the user gets an unknown-scheme error page where the current page used to be. A hybrid app shell needs to handle these links, and nothing in this class does.

loadWebPage has the same gap for links arriving from outside. It takes the intent's pushLink, falls back to schemeurl, then to the home_url string, resets webProgress to 0 and calls webView.loadUrl. If a push message carries a link for the dialer or another app, loadUrl fails the same way. This path is worse, because the splash screen calls loadWebPage and shows the progress until the page is loaded. The comment in onCreate says so, and webProgress exists for that reason. If the first load goes to an unloadable url, the splash is probably left showing a progress that never meaningfully completes, and the home page never appears.

The class already has the right tool for handing a url to another app. openExternalUrl starts an ACTION_VIEW intent for the parsed Uri and catches ActivityNotFoundException, so a missing handler is logged and ignored. The web bridge uses it for links the page explicitly asks to open outside. I want to reuse it for both new paths rather than build a second launching routine. That way a missing handler behaves the same everywhere: nothing crashes, and the stack trace is printed as today. Its signature and behaviour stay as they are, so the bridge's call keeps working unchanged.

What I need is one decision shared by both paths: can the WebView load this url itself? I will put that in a small static helper next to loadWebPage, backed by a constant list of schemes the WebView handles: http, https, file, about, data, blob and javascript. The helper parses the url with Uri.parse, takes getScheme, and compares it case-insensitively against the list. A url whose scheme is null is treated as loadable, which leaves it to the WebView exactly as today. That keeps odd values from the page or from the intent extras on their current path instead of guessing an app for them.

I prefer a list of web schemes over a list of external ones (tel, mailto, sms, market and so on). The set of schemes that other apps register is open-ended, and an app-specific scheme from a partner page should work without touching this class. The set the WebView can render is small and fixed. Listing that side means anything unknown goes to the system, which asks the installed apps. That is what a browser does with the same link.

In the WebViewClient I add shouldOverrideUrlLoading(WebView, String) beside onPageFinished, in the same style as the existing anonymous class, without annotations. If the helper says the url is a web url, it returns false and the WebView navigates as before. Otherwise it calls openExternalUrl and returns true, so the WebView keeps the page it shows. I use the String overload because it matches the old-style API the rest of this setup uses. On newer platforms the request-based overload falls back to this one by default, so one override covers both.

For loadWebPage the rule is slightly different, because there may be no page yet. After the url is chosen, if it is not a web url, the shell hands it to openExternalUrl. If the WebView already has a url, which is the onNewIntent case with a page on screen, the method returns and the page stays untouched; webProgress is not reset, since nothing new loads. If the WebView has no url yet, which is the first load driven by the splash screen, the method replaces the url with the home_url string and goes on to reset webProgress and load it. The splash then sees a real page finish, and the user comes back from the other app to the home page. Checking webView.getUrl() for null is the simplest test for whether anything has been shown. After a loadUrl call it probably already reports the pending url, which is the meaning I want.

onNewIntent stays the same in logic. It still calls loadWebPage only when a pushLink or schemeurl extra is present. Its comment, however, claims that such a link opens in the page already shown, which stops being true for an external link. I reword it so it says a web link opens in the WebView and an external one opens in its app while the page stays. The class Javadoc also describes the shell as only loading pages and serving bridges, so I add a sentence that links the WebView cannot show are handed to the apps that handle them. The Javadoc of loadWebPage gets the same note about external links and the home page fallback.

Here are two examples. A page link to tel:0000 today goes through the default client path: the WebView tries to load it and replaces the page with an error. With the change, the helper sees the scheme tel, which is not in the list, so shouldOverrideUrlLoading calls openExternalUrl, the dialer opens, and the method returns true so the page stays. A push link https://… followed from a tap still reaches loadWebPage as today, passes the helper, gets webProgress set to 0 and is loaded, so nothing changes there.

A push link with an app scheme, received at cold start, behaves differently. Today loadWebPage loads it straight into the empty WebView and the splash waits on a failed load. With the change, openExternalUrl starts the target app, getUrl() is null because nothing has loaded, so url becomes the home_url string, webProgress is set to 0 and the home page loads behind the other app. If no app handles the scheme, openExternalUrl catches ActivityNotFoundException as before and the home page still loads. The user is never left on an error page.

There are edge cases. A javascript: url passed to loadUrl by the bridge never goes through shouldOverrideUrlLoading, but listing javascript keeps the helper from ever sending one out if it shows up. data: and blob: are listed because pages use them for generated content that the WebView renders. An intent: url is not a web scheme, so it goes to openExternalUrl as a plain view intent. Where nothing handles it, the exception is caught and the page stays, which still beats today's error page. Scheme comparison ignores case, so HTTPS and Tel behave like their lower-case forms.

Nothing else in the program needs to change. WebAppBridge still calls openExternalUrl with the same signature. SplashActivity still calls loadWebPage and reads getWebProgress. The existing tests that call loadWebPage and check appContext keep passing, since web urls take the unchanged path. The new static helper is package-private, so a test in the same package can call it directly.

A test should pin down the helper: http, https and an upper-case HTTPS count as web urls, a url without a scheme counts as one, and tel:, mailto: and a made-up app scheme do not. At the activity level, with an intent whose pushLink is a tel: url and no page loaded yet, loadWebPage should start a view intent for that url and leave the WebView on the home url. With a page already loaded, the same call should start the intent and leave the WebView's url unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * The web app shell. It loads the home page, or the link of a push message or a deep link, and
- * serves the page's bridges. The splash screen covers it while the first page loads.
+ * serves the page's bridges. The splash screen covers it while the first page loads. Links the
+ * WebView cannot show, such as tel: or mailto:, are handed to the apps that handle them.
  */
 public class MainActivity extends Activity {
 
@@ -52,6 +53,9 @@
 
   /** Read by the splash screen from a worker thread, so it is cached here and not asked of the WebView. */
   private volatile int webProgress = 0;
+
+  /** The schemes the WebView loads itself; links with any other scheme open in another app. */
+  private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,8 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
-    // A push link or a deep link opens in the page already shown; a plain launch keeps the page.
+    // A push link or a deep link opens in the page already shown, or in its app when it is not a
+    // web link, which keeps the page; a plain launch keeps the page.
     if (intent.getStringExtra("pushLink") != null || intent.getStringExtra("schemeurl") != null) {
       loadWebPage();
     }
@@ -98,13 +103,25 @@
       }
     });
     webView.setWebViewClient(new WebViewClient() {
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // A link the WebView cannot show goes to the app that handles it, and the page stays.
+        if (isWebUrl(url)) {
+          return false;
+        }
+        openExternalUrl(url);
+        return true;
+      }
+
       public void onPageFinished(WebView view, String url) {
         AceTracker.getInstance().sendWebViewLog(view);
       }
     });
   }
 
-  /** Loads the push link or the deep link of the intent, else the home page. */
+  /**
+   * Loads the push link or the deep link of the intent, else the home page. A link that is not a
+   * web link opens in its app; the page shown stays, or the home page loads when none is shown.
+   */
   public void loadWebPage() {
     String url = getIntent().getStringExtra("pushLink");
     if (TextUtil.isBlank(url)) {
@@ -113,8 +130,30 @@
     if (TextUtil.isBlank(url)) {
       url = getString(R.string.home_url);
     }
+    if (!isWebUrl(url)) {
+      openExternalUrl(url);
+      if (webView.getUrl() != null) {
+        return;
+      }
+      // The splash screen waits for a page, so the home page loads behind the other app.
+      url = getString(R.string.home_url);
+    }
     webProgress = 0;
     webView.loadUrl(url);
+  }
+
+  /** Whether the WebView loads the url itself. A url without a scheme is left to it as well. */
+  static boolean isWebUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getWebProgress() {
